An unpaid installment's row can show the wrong status. Whether it is still due or already overdue is decided by comparing the due date with today as plain text, so a date without leading zeros, or with slashes instead of dashes, can look later than today when it has long passed. The row then says it is still due, with an orange bullet, and the user misses a late payment. The status should follow the calendar day however the year-first date is written. An installment due today must still count as not overdue, and dates already judged correctly must keep their status.

The status of an unpaid row rests on one expression in objectToView: data.compareTo(dataHoje) >= 0. When it holds, the row gets the "Vence: " label and the orange bullet; otherwise the row is overdue and gets the red one. Both operands are strings, so this is a character-by-character ordering, and the comment above it admits that it matches calendar order only when both strings share a year-first, fixed-width format.

Nothing in this class enforces that condition. The field is a plain String, and its own comment only asks that it be non-null for unpaid rows. The activity that builds these rows passes in parcela.getDt_vencimento() for unpaid installments, and getDt_vencimento_pagamento() for fines, so the text is whatever the stored record holds. I do not know that a badly shaped date exists in the data today, but the display logic should not turn a formatting difference into a wrong payment status.

Take a due date of 2014-9-5 with today as 2014-10-01. The strings agree through the first dash, then 9 meets 1. The character 9 is greater, so compareTo returns a positive number and the row says it is still due, although September is over. The same happens within a month: 2014-10-5 against 2014-10-12 compares 5 with 1 and again comes out later than today.

Separators cause a second version of the same fault. With 2014/03/10 against 2014-10-01, the first difference is the slash against the dash. The slash has the higher character code, so every slash date in the current year sorts after today, whatever its month. In both versions the error leans towards hiding a late installment, which is the worse direction for someone who relies on the red bullet.

The cause is that the code orders spellings rather than days. So I want to read year, month and day out of each string as numbers and compare those in that order. For 2014-9-5 the years match, then 9 is less than 10, the result is -1, the >= 0 test fails and the row becomes overdue. For 2014/03/10 the month decides again, 3 against 10, with the same outcome. For 2014-10-5 against 2014-10-12 the day settles it, 5 against 12.

SimpleDateFormat is the obvious alternative, and I decide against it. It needs a pattern with a fixed separator, so slashes would take a second formatter or a replacement step. It also brings in lenient rollover and time zones, none of which matter when the question is only which of two days comes first. Three integers answer that directly, and a small regular expression from the standard library extracts them.

Another option is to pad and normalise the value inside setData. That would alter what getData returns to anyone who reads it back, and it would also touch the payment date of paid rows, which is never compared. Keeping the work at the comparison leaves the stored text alone. The label for a row that is still due keeps going through DateTools.fromStringUsToStringBr(data) with the same argument as before, so this concerns the status and not how the date is printed.

The expression accepts four digits, a dash or slash, one or two digits, another dash or slash, and one or two digits that are not followed by a further digit. I match it at the start of the string only, without requiring the whole string to match, so a time after the day is ignored. The check on the following digit matters: without it, 2014-10-123 would quietly be read as day 12. With it, such text is not recognised as a date at all.

Text that does not have that shape needs a defined answer. If either side fails to yield three numbers, I return data.compareTo(outra), which is exactly today's ordering. An empty string therefore still sorts before today and still shows as overdue, and a compact form with no separators gets the result it gets now. Day-first dates also stay as they are. Guessing that 05/10/2014 is day-first would be a new rule about the data, and the comments here only ever speak of a year-first format.

Dates that are already padded and dashed on both sides must not move, and they do not. For fixed-width digits, text order and numeric order coincide, so 2014-09-30 against 2014-10-01 is earlier either way. I deliberately do not validate month or day ranges, because a strange but padded value such as month 13 then keeps the place it has under the text rule. The integers have at most four digits, so Integer.parseInt cannot overflow.

The boundary on the day itself deserves care. With both strings equal to 2014-10-01 the text comparison gives 0, and the numeric one falls through all three parts and also gives 0, so the row stays not overdue. If the due date carries a time, as in 2014-10-01 00:00:00, the text rule gives a positive number because the string is longer; the numeric rule gives 0. Both satisfy >= 0. I keep that operator so the meaning of the boundary is unchanged.

Null is the other existing contract. Today an unpaid row with a null date fails with a NullPointerException from compareTo. Passing null straight to the regex matcher could raise a different exception type on some Android versions, probably an IllegalArgumentException on older ones. Calling trim() on the string first keeps the failure a NullPointerException, and it also means that stray spaces around an otherwise good date no longer hide it from the match. I am not softening the non-null requirement, since a row without a due date is a separate question.

The comments have to follow. The class description should say that due dates are ordered by year, month and day and name the text fallback. The field comment should stop giving the compareTo call as its reason and should describe the accepted shapes instead. The remark beside the condition should lose its warning about fixed-width formats and keep the point about a date equal to today. No public method changes its signature, so the code that fills these rows through the setters needs nothing new.

For tests I would make the comparison a package-private static method, so that it can be exercised without inflating a layout. The cases to pin are 2014-9-5 and 2014/03/10 against 2014-10-01, both negative; 2014-10-5 against 2014-10-12, negative; the same day with and without a time, zero; a padded later date, positive; and an empty string, which must keep its text ordering. A check through objectToView for an installment due today would guard the operator as well. What getTodayString(false) returns should still be confirmed; it is probably a padded year-first date, and the numeric path copes with either separator.

@@ -4,9 +4,14 @@
  * does not read. objectToView inflates the row and derives its status from paga and the date. A
  * paid row shows the date as the payment date with a green bullet. An unpaid row due today or
  * later shows it as the due date with an orange bullet, and an earlier unpaid row shows it as
- * overdue with a red bullet.
+ * overdue with a red bullet. Due dates are ordered by year, month and day, so a missing leading
+ * zero or a different separator does not change the status. Text that does not start with those
+ * three numbers is ordered as plain text.
  */
 package br.com.telnetia.carrorama.interno.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,13 @@
 
 public class DespesaParcela implements AdapterObject {
 
+	/**
+	 * Year, month and day at the start of a date, with or without leading zeros. Whatever follows
+	 * the day, such as a time, is ignored, but a third digit in the day is refused.
+	 */
+	private static final Pattern PADRAO_DATA = Pattern
+			.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+
 	// O pai da listagem
 	private Object pai;
 
@@ -31,7 +43,9 @@
 	private boolean paga;
 	/**
 	 * Read as the payment date when paga is true and as the due date otherwise. It must be
-	 * non-null for unpaid rows, because objectToView calls compareTo on it.
+	 * non-null for unpaid rows, because objectToView compares it with today. The comparison
+	 * expects the year first, then month and day, separated by dashes or slashes; leading zeros
+	 * are optional.
 	 */
 	private String data;
 	private String descricao;
@@ -82,6 +96,31 @@
 
 	public void setFilho(Object filho) {
 		this.filho = filho;
+	}
+
+	/**
+	 * Orders two dates by calendar day. The result is negative when data is an earlier day than
+	 * outra, zero when both are the same day and positive when data is a later day. If either
+	 * text does not start with a year, a month and a day, both are compared as plain text.
+	 */
+	static int compararDatas(String data, String outra) {
+
+		int[] partesData = extrairPartes(data);
+		int[] partesOutra = extrairPartes(outra);
+
+		// Sem ano, mês e dia dos dois lados, só resta a ordem do texto
+		if (partesData == null || partesOutra == null) {
+			return data.compareTo(outra);
+		}
+
+		// Ano, depois mês, depois dia: a primeira diferença decide
+		for (int i = 0; i < partesData.length; i++) {
+			if (partesData[i] != partesOutra[i]) {
+				return partesData[i] < partesOutra[i] ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -120,10 +159,9 @@
 		else {
 			
 			String dataHoje = DateTools.getTodayString(false);
-			// The dates compare as text, which matches calendar order only when both strings share
-			// the same year-first, fixed-width format. A due date equal to today gives 0 and still
-			// counts as not overdue.
-			if (data.compareTo(dataHoje) >= 0) {
+			// The dates compare as calendar days, not as text. A due date equal to today gives 0
+			// and still counts as not overdue.
+			if (compararDatas(data, dataHoje) >= 0) {
 				tvVencimentoPagamentoLinha.setText("Vence: "
 						+ DateTools.fromStringUsToStringBr(data));
 				imgLedPagamentoLinha.setImageResource(R.drawable.bullet_orange);
@@ -143,4 +181,27 @@
 		return view;
 	}
 
+	/**
+	 * Reads year, month and day, in this order, from the start of a date. Returns null when the
+	 * text does not have that shape. Month and day ranges are not checked, because the numbers
+	 * only serve to order the dates.
+	 */
+	private static int[] extrairPartes(String data) {
+
+		Matcher matcher = PADRAO_DATA.matcher(data.trim());
+
+		// Só o começo precisa casar, pois a data pode vir seguida da hora
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		int[] partes = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			// O grupo 0 é o trecho inteiro
+			partes[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+
+		return partes;
+	}
+
 }
